The left half of the debug toolbar icon does not match the right half. The body oval is broken on its left side, just below the place where the upper left stroke meets it, and the horizontal line across the body stops well short of that side although it runs fully to the right one. At toolbar size this reads as a drawing fault. The oval should be a complete outline, with the line and the upper left stroke meeting it on the left as they do on the right. The other strokes, the colour and the stroke width should stay as they are.

The header comment promises a symmetric figure with side strokes mirrored about the oval's centre line, but the path does not keep that promise around the body. The upper left stroke and the oval are one subpath. It comes in at (6.5, 13.1), turns a small corner through (7.0, 12.7) to (7.1, 12.5), goes over the top, down the right, round the bottom and back up the left, and then simply ends at (6.5, 15.7).

That ending is the cause of the first fault. Nothing connects (6.5, 15.7) to the part of the same subpath that passes y 13.1, so about 2.6 units of the left side are never drawn. The right side has no such hole, because the curves there run unbroken through (24.2, 17.8). The second fault is separate: the horizontal line starts at x 9.4 and ends at x 23.6. The oval's sides lie at 6.4 and 24.2, which puts the centre at 15.3, so the mirror of 23.6 is 7.0. The line therefore starts 2.4 units too far in.

I want the oval to be a subpath of its own: start at the top (15.3, 3.9), keep the three curves that already draw the right side and the lower left, add an upper left quarter that mirrors the upper right one, and close it. The upper right quarter uses control points (20.2, 3.9) and (24.2, 10.1); reflected about 15.3 these become (10.4, 3.9) and (6.4, 10.1). The left stroke then just runs on to (7.0, 13.1), and the horizontal line begins at the same point.

The smaller repair would be to lengthen the tail from y 15.7 up to 13.1 and leave the rest alone. I decide against it because the present upper left arc is a different curve from the right one, with control points (8.4, 7.5) and (11.6, 3.9), and because the little corner at its foot would remain as a bump with no counterpart on the right. An Ellipse2D would also give a closed outline, but it would replace three curves that are already good and break with the way the figure is written. Mirroring the whole half through a transform would nudge strokes that are not at fault.

Two sample points show the effect at a stroke width of one path unit. Take (8.2, 13.1): today the left corner's ink reaches to about x 7.5 and the line's round cap begins at about x 8.9, so the point is blank, while its mirror (22.4, 13.1) is covered. With the line starting at 7.0, both are covered. Take (6.65, 14.4), on the oval's left side: today the tail's cap stops near y 15.2 and the corner's ink near y 13.6, so it is blank as well. The new quarter passes through it, as the right side passes through (23.95, 14.4).

The seam at the top needs some care. The last curve ends on exactly the coordinates of the opening moveTo, so closing adds no visible segment, and both neighbouring curves are horizontal there, so no kink appears. Every added point lies inside the area the figure already covers, so the size of the icon has no reason to change. The toolbar panel builds it from a size and a stroke width, and that use is unaffected.

Some comments have to follow. The note about the missing moveTo between the left stroke and the oval becomes false, and the header should say that the oval is closed. The remark about round joins is also out of date: once the strokes are separate subpaths, it is the round caps that blend them into the oval, while the joins only matter at bends within a stroke. The stroke settings themselves stay put.

A test could render the icon large into an image and check that the two sample points and their mirrors are all painted. It should compare chosen points rather than demand a pixel-perfect mirror, since the upper left stroke starts at x 1.2 and its partner ends at 29.3, which is a tenth of a unit off true symmetry about 15.3. I leave that offset alone, as it is too small to notice.

@@ -1,8 +1,9 @@
 /*
- * Draws a symmetric open-stroke figure on a 29.226 by 31.129 unit grid. It has an upright oval
- * centred near x 15.3, a horizontal line across it at y 13.1, two small curls on its top, and
- * three pairs of side strokes mirrored about the oval's centre line. Subpaths start with moveTo
- * and most are left open, so only the stroke is visible.
+ * Draws a symmetric line figure on a 29.226 by 31.129 unit grid. It has a closed upright oval
+ * centred near x 15.3, a horizontal line at y 13.1 that reaches both sides of the oval, two
+ * small curls on its top, and three pairs of side strokes mirrored about the oval's centre line.
+ * Every subpath starts with moveTo and only the oval is closed. Nothing is filled, so only the
+ * stroke is visible.
  */
 package eg.sway.icons.toolbar;
 
@@ -60,25 +61,28 @@
 		shape.lineTo(24.599998, 13.099998);
 		shape.curveTo(26.499998, 13.099998, 27.499998, 11.399999, 28.099998, 10.599998);
 		shape.curveTo(29.699999, 8.299998, 29.3, 4.3999987, 29.3, 4.3999987);
-		// There is no moveTo between the left stroke and the oval, so the oval is drawn in the
-		// same subpath: it goes round the top, right and bottom, then back up the left side,
-		// ending at y 15.7.
+		// Upper left stroke, ending on the oval's left side at x 7.0, the mirror of x 23.6 on
+		// the right.
 		shape.moveTo(1.2000008, 4.3999987);
 		shape.curveTo(1.2000008, 4.3999987, 0.7000007, 8.199999, 2.4000008, 10.599998);
 		shape.curveTo(3.000001, 11.499998, 4.000001, 13.099998, 5.9000006, 13.099998);
-		shape.lineTo(6.5000005, 13.099998);
-		shape.curveTo(6.7000003, 13.099998, 6.9000006, 12.899999, 7.0000005, 12.699999);
-		shape.lineTo(7.1000004, 12.499999);
-		shape.curveTo(8.400001, 7.499999, 11.6, 3.899999, 15.3, 3.899999);
+		shape.lineTo(7.0000005, 13.099998);
+		// The oval is a subpath of its own. It starts at the top and goes down the right side,
+		// round the bottom and back up the left side, one curve per quarter. The left quarters
+		// mirror the right ones about x 15.3.
+		shape.moveTo(15.3, 3.899999);
 		shape.curveTo(20.2, 3.899999, 24.2, 10.099999, 24.2, 17.800001);
 		shape.curveTo(24.2, 25.5, 20.2, 31.7, 15.300001, 31.7);
 		shape.curveTo(10.400002, 31.7, 6.4000015, 25.5, 6.4000015, 17.800001);
-		shape.curveTo(6.4000015, 17.1, 6.4000015, 16.400002, 6.5000014, 15.700001);
-		shape.moveTo(9.400001, 13.099999);
+		shape.curveTo(6.4000015, 10.099999, 10.400002, 3.899999, 15.3, 3.899999);
+		shape.closePath();
+		// Horizontal line across the oval, from its left side to its right side. Both ends are
+		// 8.3 units from the centre line.
+		shape.moveTo(7.0000005, 13.099999);
 		shape.lineTo(23.6, 13.099999);
 		g.setPaint(color);
-		// Round joins here soften the corners where the strokes meet the oval; the other toolbar
-		// icons use miter joins.
+		// Round caps blend the ends of the separate strokes into the oval, and round joins soften
+		// the bends within a stroke; the other toolbar icons use miter joins.
 		g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f));
 		g.draw(shape);
 	}
